An update row knows both its full and its incremental size, but the ComponentInfo it produces always gives the full size, both as the total and as what is still outstanding. A screen showing a component fetched incrementally, or one half downloaded, gets misleading numbers. Let the downloading code tell an update that it is fetched incrementally and how many bytes have arrived or been thrown away. The ComponentInfo should then carry the right total and remainder, and a whole-number percentage should be available. Updates nobody reports progress on must keep today's figures, and the database table must not change.

The need sits in toUpdateInfo. It passes size to setUpdateSize and the same size to setUncompleteSize, so the ComponentInfo claims that everything is still to be fetched whatever has happened in between. The comment above the method says as much: both values come from the full size, and sizeInc is not used.

With example values this is easy to see. Take an update with size 1000 and sizeInc 200, fetched incrementally, of which 50 bytes have arrived. Under the present lines the info says 1000 in total and 1000 uncomplete. What a reader of that info wants is 200 in total and 150 left. With the new lines, once the incremental choice is made and the 50 bytes are counted, that is exactly what it carries, and the percentage is 25.

Two pieces of information are missing from the object before it can answer correctly: which of the two sizes applies, and how much has been received. The update type looks like a tempting source for the first, but nothing in these lines ties a minor type to an incremental transfer, and guessing would change what existing callers receive. I prefer an explicit switch that the downloading code sets, off by default, so that an untouched update stays a full download.

For the second I want a running count of bytes rather than something derived from updateState. The state has only three values, 400, 401 and 402, so the most it could express is "not started", "somewhere in the middle" and "merging". That cannot yield a remainder, and treating the merging state as finished would alter the info for code that never reports any progress.

Neither value belongs in the table. The columns carry explicit indexes, and another one would change a stored layout that existing installations probably already have on disk. The class has a pattern for this: mUpdateParts has no DbColumn annotation and its comment says that it is therefore not stored. I follow it with two more m-prefixed fields. The price is that an object read back from the database starts again as a full download with nothing counted, which gives the same sizes as today. I say this in the field comments and in the file header, so nobody expects the count to survive a restart.

The incremental size starts at 0 and may well stay there for a component that has no incremental variant. Reporting a total of 0 for such an update would be worse than the present behaviour. So getDownloadSize uses sizeInc only when the switch is on and sizeInc is greater than zero, and falls back to size otherwise. An update with size 1000 and sizeInc 0 that is marked incremental still reports 1000.

The count can move in both directions. A part that arrives damaged probably has to be fetched again, and its bytes should then become outstanding once more. Letting addDownloadedSize accept a negative amount covers this without a second method, and the stored count stops at zero so that an over-eager correction cannot make the remainder larger than the total.

At the other end the count may run past the total, for instance when the announced size is slightly off. I do not cut the count when it is added, because size or sizeInc may be set afterwards and the cut would then be made against the wrong total. Instead getRemainingSize applies the limit when it is read: with a download size of 200 and 250 bytes counted it returns 0, not -50. For an update with no progress, the remainder equals the full size as long as that size is not negative, and a negative size has no meaning here.

Some moments should clear the count. Bytes gathered for a full download say nothing about an incremental one, so changing the switch resets it, while setting the switch to the value it already has leaves it alone. Putting the update back to UPDATE_STATE_NEW means that the download starts over, so setUpdateState clears the count there too. Moving to downloading or merging does not touch it. UpdateProcessTask moves updates to state 402, and the count is kept in that case.

The percentage is integer division, rounded down, computed from the total and the remainder so that it respects the same limits. Rounding down has a useful property: 100 appears only when nothing remains. With 199 of 200 bytes the result is 99. A total of zero needs its own branch to avoid a division by zero, and I return the finished value there, because it agrees with a remainder of 0.

Threads matter, since progress is probably written by a download thread and read by whatever builds the info. The state accessors already synchronize on the object for this reason, and the new methods do the same. They also read size and sizeInc, whose accessors are plain today, so I synchronize those four as well; otherwise a remainder could be computed from a stale size. Their signatures and results stay the same for callers.

In toUpdateInfo the total and the remainder should come from the same moment. If the switch changed between two separate reads, the info could pair a total of 200 with a remainder of 1000. I therefore take both inside one synchronized block and hand them to the ComponentInfo afterwards. The lookup through MapUpdateService stays outside the lock, because I do not want to hold this object's monitor during a call whose own locking would have to be checked first.

Existing callers need no change. PrepareUpdateFilesTask fills in type, sizes, version and parts through the setters, and UpdateProcessTask puts the result of toUpdateInfo into a bundle; neither one reports progress, so the info still has the full size in both places. To benefit, the download code has to call the switch and the counter, which is a separate step.

A test should pin down a few things. A fresh update with size 1000 and sizeInc 200 reports 1000 and 1000; marked incremental with 50 bytes counted it reports 200 and 150, and a progress of 25. An incremental update with sizeInc 0 falls back to the full size. Counting past the total gives a remainder of 0 and a progress of 100, taking back more than was counted brings the remainder to the whole download size, and both a return to the new state and a change of the switch clear the count, whereas the merging state keeps it.

@@ -4,6 +4,8 @@
  * column is unique with REPLACE on conflict, so a new row for a component takes the place of the
  * old one instead of failing. The list of UpdatePart objects is not a column;
  * UpdateDatabase.insertComponentUpdate walks it to store the parts once this row has an id. The
+ * choice of an incremental download and the count of downloaded bytes are not columns either; they
+ * live only as long as this object and feed the sizes that toUpdateInfo reports. The
  * static helpers look up the Component through MapUpdateService and build relative folder paths,
  * returning null for an unknown component name.
  */
@@ -45,6 +47,9 @@
     public static final int UPDATE_STATE_DOWNLOADING = 401;
     public static final int UPDATE_STATE_MERGING = 402;
 
+    /** Returned by getDownloadProgress once nothing is left to download. */
+    public static final int DOWNLOAD_PROGRESS_DONE = 100;
+
     /** Component update type, see UPDATE_TYPE_* constants. */
     @DbColumn(index = 1)
     private int updateType;
@@ -80,6 +85,18 @@
      */
     private List<UpdatePart> mUpdateParts; // update parts of this component
 
+    /**
+     * Whether sizeInc rather than size says how much this update downloads. This has no DbColumn,
+     * so an update read back from the database starts as a full download.
+     */
+    private boolean mIncremental = false;
+
+    /**
+     * Bytes downloaded so far, never negative. This has no DbColumn either. It may run past the
+     * download size; getRemainingSize takes care of that when it is read.
+     */
+    private long mDownloadedSize = 0;
+
     public int getUpdateType() {
         return updateType;
     }
@@ -104,18 +121,21 @@
         this.version = version;
     }
 
-    public long getSize() {
+    // The size accessors synchronize on this object because the download progress methods combine
+    // the sizes with the number of downloaded bytes, possibly on another thread.
+
+    public synchronized long getSize() {
         return size;
     }
 
-    public void setSizeInc(long sizeInc) {
+    public synchronized void setSizeInc(long sizeInc) {
         this.sizeInc = sizeInc;
     }
-    public long getSizeInc() {
+    public synchronized long getSizeInc() {
         return this.sizeInc;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
         this.size = size;
     }
 
@@ -127,7 +147,14 @@
         return updateState;
     }
 
+    /**
+     * Going back to UPDATE_STATE_NEW means that the download starts over, so the downloaded bytes
+     * are forgotten. The other states keep them.
+     */
     public synchronized void setUpdateState(int updateState) {
+        if (updateState == UPDATE_STATE_NEW) {
+            mDownloadedSize = 0;
+        }
         this.updateState = updateState;
     }
 
@@ -138,6 +165,62 @@
     public List<UpdatePart> getUpdateParts() {
         return mUpdateParts;
     }
+
+    // Download progress
+    // -----------------------------------------------------------------------
+
+    /**
+     * Selects whether this update is downloaded incrementally. Bytes counted for one kind of
+     * download say nothing about the other, so changing the choice resets the downloaded bytes.
+     */
+    public synchronized void setIncrementalDownload(boolean incremental) {
+        if (mIncremental != incremental) {
+            mIncremental = incremental;
+            mDownloadedSize = 0;
+        }
+    }
+
+    public synchronized boolean isIncrementalDownload() {
+        return mIncremental;
+    }
+
+    /**
+     * Returns the number of bytes this update downloads in total. An incremental download without
+     * a known incremental size falls back to the full size.
+     */
+    public synchronized long getDownloadSize() {
+        return mIncremental && sizeInc > 0 ? sizeInc : size;
+    }
+
+    /**
+     * Counts bytes that have just been downloaded. A negative value takes bytes back, for example
+     * when a part is thrown away and has to be downloaded again.
+     */
+    public synchronized void addDownloadedSize(long bytes) {
+        mDownloadedSize = Math.max(0, mDownloadedSize + bytes);
+    }
+
+    /** Returns the number of bytes still to be downloaded, never less than zero. */
+    public synchronized long getRemainingSize() {
+        return Math.max(0, getDownloadSize() - mDownloadedSize);
+    }
+
+    /**
+     * Returns the download progress in percent, rounded down, so DOWNLOAD_PROGRESS_DONE is
+     * returned only when nothing remains.
+     */
+    public synchronized int getDownloadProgress() {
+        long total = getDownloadSize();
+        if (total <= 0) {
+            return DOWNLOAD_PROGRESS_DONE;
+        }
+
+        // For example, 50 bytes of an incremental download of 200 bytes give 25.
+        return (int) ((total - getRemainingSize()) * DOWNLOAD_PROGRESS_DONE / total);
+    }
+
+    // Component paths
+    // -----------------------------------------------------------------------
 
     /** Returns data path for given component */
     public static String getComponentDataPath(String componentName) {
@@ -203,15 +286,25 @@
     }
 
     /**
-     * Both the update size and the uncomplete size are set from the full size, and sizeInc is not
-     * used. The component passed in is null when the name is no longer known to MapUpdateService.
+     * The update size is the download size, which is the full size unless an incremental download
+     * was selected. The uncomplete size is what remains of it, so both are equal until downloaded
+     * bytes are counted. The component passed in is null when the name is no longer known to
+     * MapUpdateService.
      */
     public ComponentInfo toUpdateInfo() {
+        final long downloadSize;
+        final long remainingSize;
+        // Both values are read under one lock, so they always belong to the same download.
+        synchronized (this) {
+            downloadSize = getDownloadSize();
+            remainingSize = getRemainingSize();
+        }
+
         ComponentInfo ci = new ComponentInfo(
                 MapUpdateService.getComponent(component),
                 ComponentVersion.fromString(version));
-        ci.setUpdateSize(size);
-        ci.setUncompleteSize(size);
+        ci.setUpdateSize(downloadSize);
+        ci.setUncompleteSize(remainingSize);
         ci.setNewUpdateVersion(ComponentVersion.fromString(version));
 
         return ci;
